The APIClient tests cover only a narrow slice of the old network layer. Nothing checks that a freshly registered account can log in with its password, or that a taken name is refused. The word-book test only ever holds one word, so the letter grouping is checked for one entry. Nothing shows that two users' word books stay separate, even though every word-book call is signed with whichever user was saved last. The header comment also misdescribes which test supplies that user. Broaden the coverage so that these behaviours are pinned down.

The file drives APIClient against LocalServer through a small send helper. The helper fires a request with a handler that stores the body from either callback, waits for it and runs checkResponse on it. Parse then turns the JSON into one of the http.net response classes. There are two tests. One logs in as the fixed test account, saves the user and checks a wrong password. The other registers a run-unique name, saves that user, adds "floor" twice and expects the second add to be refused. It then lists the book and expects exactly one entry, word "floor", zimu "F".

That leaves several gaps. Registration is only checked for an empty error. Nothing shows that the account it creates is real, meaning that LoginRequest with the same name and password is accepted and yields the same user id. The refusal of a duplicate name is never exercised. The list check has a single entry, so it cannot tell whether the zimu belongs to each word or to the list as a whole. The most serious gap concerns signing. The comment on the word-book test says requests are signed with the saved user's id, yet no test shows that this id actually separates one user's book from another's. The file header also says the register test relies on a user saved by the login test. That is false: the register test saves its own user.

I want the new cases to use only what the file already touches. For the login-after-register check, I save the registered user and read Constants.getUserInfo().getUserid(). Then I log in and save the login data, and compare Constants.getUserInfo() again, for the id and for getUsername. Both getters are already used on that object. This avoids assuming anything about the shape of RegisterResponse.getData() beyond what saveUserInfo already accepts. The duplicate registration reuses the same name. I assert only that the error is not the empty string, through assertNotEquals. I do not guess the server's text, the way the login test knows "密码错误". A null error would also pass that check, which is fine, because the point is that it differs from the success value "".

The inline unique-name expression and the register-and-save sequence are now needed in three places. I pull them into uniqueName() and register(name). Register keeps the existing assertEquals("", reg.getError()) check, so the existing test loses nothing when it switches over. Likewise, adding a word and listing page "1" become addWord and wordsList helpers, built from the same calls the test already makes. The existing test keeps its own inline addwords lines, because they read as the behaviour under test.

For the two-word case I keep every existing check as it is: one entry, "floor", "F". After those I add "apple" and list again, expecting two entries. I do not know in what order the server returns them, so I look words up by name rather than by index. A zimuOf helper streams getData(), filters on getWord and maps to getZimu. That needs no element type name, because the lambda parameter is inferred. Under the present lines the list after one add gives size 1 and zimu "F". Under the new lines it also gives "A" for "apple" and still "F" for "floor", with size 2.

The isolation test registers a first user and adds "floor". Then it registers a second user, which through register overwrites the saved user, so later calls are signed with the second id. It expects the second user's list not to contain "floor", and expects adding "floor" to succeed for this user even though the first user already holds it. Afterwards the word must appear in the second user's list. An empty book may come back with getData() as null rather than an empty list. So containsWord treats null as "not contained" instead of throwing, which keeps the check about the books and not about the JSON shape.

Could the test reach into Constants to switch users directly instead of registering twice? That would bypass the real register path and tie the test to storage details. Registering twice costs two extra local round trips and uses only calls the file already makes.

Unique names come from System.nanoTime() % 100000000 prefixed with "u". Two calls in one test are separated by at least one network round trip, so the values differ in practice. The only way they could meet is if the modulus wrapped to the same value, which is far less likely than anything else going wrong.

Send is unchanged. A network failure still fills the slot with "failed: …" and goes on to checkResponse and Gson, as its comment says. The new tests inherit that behaviour rather than changing it.

The header comment has to stop saying that the register test relies on the user saved at login. It should say that login and register answers are both saved through Constants. It should also say that word-book calls are signed with whichever user was saved last, so each word-book test registers its own users under run-unique names. The assertNotEquals import is the only new import. Stream and lambda use needs nothing beyond java.util.function.Consumer, which is already imported, and the standard library.

Together these cases pin down four things: a registered account can log in, a taken name is refused, zimu is set per word, and the tk signing keeps word books per user. That is the behaviour the older layer exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Exercises APIClient against LocalServer. send fires one request with a handler that stores the
  * body from either callback and waits for it, and parse turns the JSON into the matching http.net
- * response class. Login answers are saved through Constants, and the register test then relies on
- * that saved user for the word-book calls.
+ * response class. Login and register answers are both saved through Constants. The word-book calls
+ * are signed with whichever user was saved last, so each word-book test registers its own users
+ * under names unique to the run.
  */
 package cn.com.en8848.http;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The older network layer: APIClient requests to the local server, parsed by the http.net response classes. */
@@ -53,12 +55,7 @@
     /** Word-book requests are signed (tk) with the saved user's id and go to the dictionary host. */
     @Test
     public void registeredUserAddsAWordToTheOnlineWordBookOnce() {
-        // A name unique to this run, so that registering does not clash with an account created
-        // earlier on the same server.
-        String name = "u" + System.nanoTime() % 100000000;
-        RegisterResponse reg = parse(send(h -> APIClient.doaction(new RegisterRequest(name, "secret1"), h)), RegisterResponse.class);
-        assertEquals("", reg.getError());
-        Constants.saveUserInfo(reg.getData());
+        register(uniqueName());
 
         assertTrue(parse(send(h -> APIClient.addwords(new AddWordsRequest("floor"), h)), AddWordsResponse.class).isSuccess());
         // Adding the same word a second time is refused.
@@ -67,6 +64,76 @@
         assertEquals(1, list.getData().size());
         assertEquals("floor", list.getData().get(0).getWord());
         assertEquals("F", list.getData().get(0).getZimu());
+
+        // A second word gets its own letter. The order of the list is left open, so entries are
+        // looked up by word.
+        assertTrue(addWord("apple"));
+        WordsListResponse both = wordsList();
+        assertEquals(2, both.getData().size());
+        assertEquals("A", zimuOf(both, "apple"));
+        assertEquals("F", zimuOf(both, "floor"));
+    }
+
+    /** A registered account logs in with the same password, and its name cannot be registered again. */
+    @Test
+    public void registeredUserCanLogInAndTheNameIsThenTaken() {
+        String name = uniqueName();
+        register(name);
+        String userid = Constants.getUserInfo().getUserid();
+
+        LoginResponse login = parse(send(h -> APIClient.doaction(new LoginRequest(name, "secret1"), h)), LoginResponse.class);
+        assertTrue(login.isSuccess());
+        Constants.saveUserInfo(login.getData());
+        assertEquals(userid, Constants.getUserInfo().getUserid());
+        assertEquals(name, Constants.getUserInfo().getUsername());
+
+        // The second registration under the same name carries the server's error text.
+        RegisterResponse again = parse(send(h -> APIClient.doaction(new RegisterRequest(name, "secret1"), h)), RegisterResponse.class);
+        assertNotEquals("", again.getError());
+    }
+
+    /** The tk signature keeps each user's word book apart. */
+    @Test
+    public void wordBooksAreKeptApartForEachUser() {
+        register(uniqueName());
+        assertTrue(addWord("floor"));
+
+        // The second user is saved over the first, so the calls below are signed with its id.
+        register(uniqueName());
+        assertFalse(containsWord(wordsList(), "floor"));
+        // The word the first user already holds is still new to this book.
+        assertTrue(addWord("floor"));
+        assertTrue(containsWord(wordsList(), "floor"));
+    }
+
+    /** A name unique to this run, so that registering does not clash with an account created earlier on the same server. */
+    private static String uniqueName() {
+        return "u" + System.nanoTime() % 100000000;
+    }
+
+    /** Registers the name with a fixed password and saves the new user, so later word-book calls are signed with it. */
+    private static RegisterResponse register(String name) {
+        RegisterResponse reg = parse(send(h -> APIClient.doaction(new RegisterRequest(name, "secret1"), h)), RegisterResponse.class);
+        assertEquals("", reg.getError());
+        Constants.saveUserInfo(reg.getData());
+        return reg;
+    }
+
+    private static boolean addWord(String word) {
+        return parse(send(h -> APIClient.addwords(new AddWordsRequest(word), h)), AddWordsResponse.class).isSuccess();
+    }
+
+    private static WordsListResponse wordsList() {
+        return parse(send(h -> APIClient.wordslist(new WordsListRequest("1", "", ""), h)), WordsListResponse.class);
+    }
+
+    /** An empty book may come back without a data list at all, which counts as not containing the word. */
+    private static boolean containsWord(WordsListResponse list, String word) {
+        return list.getData() != null && list.getData().stream().anyMatch(w -> word.equals(w.getWord()));
+    }
+
+    private static String zimuOf(WordsListResponse list, String word) {
+        return list.getData().stream().filter(w -> word.equals(w.getWord())).findFirst().map(w -> w.getZimu()).orElse(null);
     }
 
     private static String send(Consumer<AsyncHttpResponseHandler> request) {
